A tap on a question row can be reported for the wrong question. After refreshData swaps the list, the old rows stay on screen and tappable until the RecyclerView lays out again. A tap handled in that gap still reaches the block with the position from the old list, although the adapter already holds the new strings. An answer can then be counted against a question the user never saw, or the position can lie outside a shorter list. Taps on outdated rows should be ignored. Taps on up-to-date rows should keep reporting their position as today.

The click listener set in bindingData closes over the position parameter, so a row keeps reporting the index it had when onBindViewHolder last ran for it. That is only correct while the list behind the row is the one it was bound from. refreshData clears mResourceListData, fills it with the new strings and calls notifyDataSetChanged, all in one go. The RecyclerView does not rebind its rows inside that call, though. It marks them invalid and requests a layout, which comes later.

Between those two moments the data is new while the rows still show old text and still carry old listeners. The gap is short, but a tap can land in it. Android normally posts a view's click to the main thread's message queue instead of running it straight from the touch event. Two rows touched almost together can therefore queue two clicks. If the block refreshes the list while handling the first, the second may run before the layout does.

Take a list of four strings whose rows are bound at 0 to 3, with clicks queued for rows 1 and 3. The first click calls the block with 1, and suppose the block calls refreshData with the next list. Under the present lines the second click calls the block with 3 and a binding that still shows the old text, while index 3 now means a string from the new list. If the new list has only two strings, 3 is not a valid index at all. With the change, the second click reads adapterPosition, gets RecyclerView.NO_POSITION, which is -1, and returns without calling the block. For a settled row at index 2, both versions pass 2.

The fix is to ask the holder for its position when the tap is handled. adapterPosition fits well, because it returns NO_POSITION for a holder that notifyDataSetChanged has invalidated and goes back to a real index once the row is bound again. I considered comparing the captured position with the size of mResourceListData. That would catch the shorter list, but it would let the wrong question through whenever both lists have the same length. Remembering the bound string and comparing it would fail when two lists share a string at the same index.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses. The older property is deprecated there but returns the same value, so the worst outcome is a compiler warning. The comparison with NO_POSITION needs an import of RecyclerView. The class already builds on that library, since it overrides the adapter's callbacks.

It is tempting to move the listener into the holder's constructor now that it no longer depends on the bound position. I leave it in bindingData, because the block receives the row binding and could replace or clear the listener on itemRoot. Setting it on every bind restores it for a recycled row, just as the other resets there restore the styling. Only the body of the listener moves, into a small private function that holds the check.

With that, bindingData has no use for its position parameter, so I drop it and adjust the call in onBindViewHolder. Any other caller of bindingData is unlikely, but that is worth a search before merging. The block keeps its three parameters, so QuestionDayActivity, which constructs the adapter with such a block and calls refreshData on it, compiles unchanged. The header comment and the KDoc on bindingData both describe the old behaviour and need to be brought in line.

A test should attach the adapter to a RecyclerView, lay it out, call refreshData, and click an old row before the next layout pass; the block must not run. It should then run the layout, click the same index and expect exactly one call with that index. Using a second list of equal length matters, because a plain bounds check would pass with a shorter one. A further case should click each row of an untouched list and expect its own index.

@@ -1,6 +1,7 @@
 /*
- * Lists question strings as tappable rows. Each tap goes to the block given at construction,
- * together with the adapter, the row binding and the row position. The data lives in a private
+ * Lists question strings as tappable rows. A tap goes to the block given at construction,
+ * together with the adapter, the row binding and the row position at the time of the tap. Taps on
+ * rows that still show replaced data are ignored. The data lives in a private
  * string list that refreshData replaces as a whole. Holders are inflated from the row layout and
  * bound from that list by position.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.answer.R
 import com.alvaza.answer.bean.RequestionDayBean
 import com.alvaza.answer.databinding.ItemQuestionContenBinding
@@ -26,6 +28,8 @@
     fun refreshData(mList: List<String>) {
         mResourceListData.clear()
         this.mResourceListData.addAll(mList)
+        // The old rows stay on screen until the next layout pass. This call invalidates their
+        // holders, which is how dispatchTap recognises them.
         notifyDataSetChanged()
     }
 
@@ -37,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.bindingData(mResourceListData[position], position)
+        holder.bindingData(mResourceListData[position])
     }
 
     override fun getItemCount(): Int {
@@ -50,10 +54,10 @@
 
         /**
          * Hint, background and text color are reset on every bind because a recycled row may still
-         * carry styling the block applied through the binding. The click captures the position as
-         * it was at bind time.
+         * carry styling the block applied through the binding. The click listener is set again for
+         * the same reason. It doesn't capture a position, see [dispatchTap].
          */
-        fun bindingData(content: String, position: Int) {
+        fun bindingData(content: String) {
             viewBinding.ivHint.visibility = View.INVISIBLE
             viewBinding.itemRoot.setBackgroundResource(R.drawable.bg_question_contetn_gray)
             viewBinding.tvQuestionTitle.setTextColor(
@@ -64,10 +68,23 @@
             )
             viewBinding.tvQuestionTitle.text = content
             viewBinding.itemRoot.setOnClickListener {
-                block.invoke(this@RequestionAdapter, viewBinding, position)
+                dispatchTap()
             }
 
             FontUtils.setTextSizeRes(viewBinding.tvQuestionTitle, R.dimen.text_size_17dp)
         }
+
+        /**
+         * Passes a tap on this row to the block, with the position the row has right now. After
+         * refreshData the row has no position until it is bound again. A tap in between was meant
+         * for the replaced question, so it is dropped.
+         */
+        private fun dispatchTap() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            block.invoke(this@RequestionAdapter, viewBinding, currentPosition)
+        }
     }
 }
